The bit reader does not keep its position consistent when asked for more than the data holds. A read that runs past the end fails with an array index exception from the middle of the read, not through the reader's own state check. `readBits(0)` at the very end of the array fails even though it asks for nothing. A skip that overshoots the end throws but leaves the reader at the invalid position. A backward skip can leave a negative bit offset that the bounds check accepts.

After the fix:
- Every read and skip should verify the request before touching the array or moving.
- A failed call should leave the position untouched.
- Skipping backwards should land on the right bit.
- `readBits` should reject counts that cannot fit in an int.

Today every operation moves first and checks afterwards. `readBit` indexes `data[this.byteOffset]` with no guard. `readBits` indexes the current byte and then, in its loop, as many following bytes as it needs. Only after that does `skipBits` adjust the offsets and call `checkBounds`. So the only validation happens after the array has already been read, and only on the position that results.

That ordering causes three separate problems. First, a read that runs off the end never reaches the check. Take a two-byte array with `byteOffset` 1 and `bitOffset` 4, and call `readBits(10)`. The first step takes four bits from `data[1]`, then the loop asks for `data[2]` and gets an array index exception. Second, `readBits(0)` at `byteOffset == length`, which `checkBounds` explicitly calls valid, still reads `data[length]` and fails the same way. Third, `skipBits` writes `byteOffset` and `bitOffset` before calling `checkBounds`. When that check fails, the reader is left sitting at the invalid position. With the same array at byte 1, bit 4, `skipBits(6)` leaves byte 2, bit 2 and then throws.

Negative skips expose a fourth flaw. `skipBits` splits `numBits` with integer division, which truncates toward zero, and only ever carries upward when `bitOffset > 7`. From `byteOffset` 2, `bitOffset` 3, `skipBits(-7)` adds 0 to the byte and -7 to the bit offset, giving byte 2 and bit -4. `checkBounds` passes this, because it never looks at `bitOffset` while `byteOffset` is inside the array. The next `readBit` then shifts by a negative amount and returns garbage. The correct answer is position 19 - 7 = 12, which is byte 1, bit 4.

The cleanest fix for `skipBits` is to stop doing carry arithmetic on the two fields separately. Instead I compute the absolute target bit position as a long: byte times 8, plus bit offset, plus `numBits`. I check that it lies between 0 and `length * 8` inclusive before assigning anything, then derive `byteOffset` as position / 8 and `bitOffset` as position % 8. Because the position is already known to be non-negative at that point, the remainder is always in 0..7. Going through a long keeps very large arrays, or very large counts, from overflowing into a value that looks valid. The three earlier examples now behave as follows:
- byte 2, bit 3, `skipBits(-7)`: lands at byte 1, bit 4.
- byte 2, bit 6, `skipBits(5)`: lands at byte 3, bit 3, the same as before.
- the overshooting `skipBits(6)`: throws with the position still at byte 1, bit 4.

I also considered patching the existing carry logic with a matching borrow branch. That would still leave the move-then-check order, so a failed skip would still corrupt the state. Computing the target first fixes both problems at once.

For the reads, I add a small private helper that returns the bits remaining, computed in long as `length * 8` minus the current bit position. `readBit` asserts at least one bit is left before touching the array. `readBits` first rejects counts outside 0..32 with `Assertions.checkArgument`. Anything above 32 cannot be represented by the int result, and `-1 >>> (32 - numBits)` stops being a meaningful mask beyond that range. It then asserts that `numBits` does not exceed what remains, and returns 0 immediately for a zero count without indexing the array.

Once the remaining-bits check has passed, the existing loop is safe. It only fetches another byte while it has gathered fewer bits than requested, so every byte it fetches holds at least one requested bit, and all of those bits are known to exist. For 32 bits at `bitOffset` 3, the shifts are 5, 13, 21 and 29, and the final mask is -1, so nothing changes for full-width reads.

`checkBounds` gains a requirement that `bitOffset` lies in 0..7. The new `skipBits` can no longer produce anything else. But the method is public and the fields are public too, so the check should mean what its comment claims, and the comment is updated accordingly. The class header also stops saying that positions are checked afterwards.

Callers will notice a few things:
- Reading past the end now fails through `checkState`, an `IllegalStateException`, instead of an array index exception.
- Bad bit counts to `readBits` raise `IllegalArgumentException`.
- Failed skips no longer move the reader.
- Backward skips work.
- Valid forward reads and skips return exactly what they did.

Tests should pin down:
- the three examples above;
- `readBits(0)` at the end returning 0;
- `readBits(32)` from a non-zero `bitOffset`;
- a read of exactly the remaining bits succeeding and leaving `byteOffset == length`;
- the position being unchanged after every rejected call.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array starting at the lowest bit of each byte. bitOffset counts
  * bits inside the current byte from its low end, and in a multi-bit read the earliest bits land in
- * the low bits of the result. Every read moves forward through skipBits, which checks the position
- * again afterwards.
+ * the low bits of the result. Reads check that enough bits remain before touching the array, and
+ * skipBits validates the target position before moving, so a failed call leaves the position as
+ * it was.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
     }
 
     /**
-     * A position is valid inside the array, or exactly at its end with bitOffset 0; any other
-     * position makes Assertions.checkState throw.
+     * A position is valid inside the array with bitOffset in 0..7, or exactly at its end with
+     * bitOffset 0; any other position makes Assertions.checkState throw.
      */
     public final void checkBounds() {
-        boolean valid = true;
+        boolean valid = this.bitOffset >= 0 && this.bitOffset <= 7;
         if (this.byteOffset < 0 || this.byteOffset >= this.length) {
             if (this.byteOffset != this.length || this.bitOffset != 0) {
                 valid = false;
@@ -38,13 +39,25 @@
         return (this.byteOffset * 8) + this.bitOffset;
     }
 
+    /** Returns how many bits remain between the current position and the end of the array. */
+    private long bitsLeft() {
+        return ((long) this.length * 8) - (((long) this.byteOffset * 8) + this.bitOffset);
+    }
+
     public boolean readBit() {
+        Assertions.checkState(bitsLeft() >= 1);
         boolean value = (((this.data[this.byteOffset] & 255) >> this.bitOffset) & 1) == 1;
         skipBits(1);
         return value;
     }
 
     public int readBits(int numBits) {
+        // Only 0 to 32 bits fit in the int result, and all of them must still be in the array.
+        Assertions.checkArgument(numBits >= 0 && numBits <= 32);
+        Assertions.checkState(numBits <= bitsLeft());
+        if (numBits == 0) {
+            return 0;
+        }
         int result = this.byteOffset;
         int remainingBitsToRead = Math.min(numBits, 8 - this.bitOffset);
         int result2 = result + 1;
@@ -66,14 +79,14 @@
     }
 
     public void skipBits(int numBits) {
-        this.byteOffset += numBits / 8;
-        // Adds numBits mod 8. With bitOffset 6, skipping 5 gives 11, which carries into the next
-        // byte as bitOffset 3.
-        this.bitOffset += numBits - ((numBits / 8) * 8);
-        if (this.bitOffset > 7) {
-            this.byteOffset++;
-            this.bitOffset -= 8;
-        }
+        // Works on the absolute bit position so negative counts move back correctly. With
+        // bitOffset 6, skipping 5 reaches 11 bits past the byte start, which lands in the next
+        // byte as bitOffset 3; skipping -7 instead lands in the previous byte as bitOffset 7.
+        long newPosition = ((long) this.byteOffset * 8) + this.bitOffset + numBits;
+        // Checked before anything moves, so a rejected skip leaves the position unchanged.
+        Assertions.checkState(newPosition >= 0 && newPosition <= (long) this.length * 8);
+        this.byteOffset = (int) (newPosition / 8);
+        this.bitOffset = (int) (newPosition % 8);
         checkBounds();
     }
 }
